The certificate detail dialog shows five values, but the only thing it offers to do with them is close. Someone who has to pass a certificate's details on, for instance in a support mail, must select and copy each field separately and retype the captions. Let the user put all five details on the clipboard in one action, as plain text with one captioned value per line, in the order the dialog presents them. The dialog should stay open afterwards, OK should remain the default button, and the user should be told if the clipboard cannot be written.

The dialog is purely a viewer. It holds five read-only fields for operator code, start, end, validity and key, and the button bar is built by createButtonsForButtonBar, which creates a single button with OK_ID. Nothing in it treats the five values as one unit, so taking them elsewhere means one selection and one copy per field, with the captions lost each time.

The button bar is the natural place for this. The class already overrides createButtonsForButtonBar to replace the default OK and Cancel pair, so a second createButton call with its own id fits the existing shape. A context menu on the fields would be harder to discover and would have to be attached five times. Making Ctrl+C copy everything would take away the ordinary copying of a selection, which is still useful when only the key is wanted.

The new button needs an id that JFace does not use itself, and IDialogConstants.CLIENT_ID is the documented start of the range left to clients, so I take CLIENT_ID + 1. JFace's own buttonPressed acts only on the OK and Cancel ids, so I override it, handle the copy id there and pass everything else to super. OK therefore still closes the dialog with the OK return code, and copying leaves it open. I create OK first and keep its default flag true, while Copy gets false.

For the text I read the five Text widgets instead of keeping the list that was passed in. That way the clipboard always matches what is on screen, and setDetailInformation needs no change. Callers construct the dialog with a shell and pass it the result of getCertInfo, and both of those steps work as before. Each value goes on its own line behind its caption, separated by Text.DELIMITER, which is the platform's line delimiter, so the result pastes cleanly into a native editor.

Take the values OP01, 2024-01-01, 2025-01-01, 365 and ABCD-1234. Today, selecting the key field and copying gives just ABCD-1234, and the other four need the same treatment again. With the new button, one press gives five lines: "Operator Code : OP01", "Start : 2024-01-01", "End : 2025-01-01", "Certificate Validity : 365" and "Authentication Key : ABCD-1234", each ending in the delimiter. If the validity is empty, its line is "Certificate Validity : " with nothing after it, so the reader sees that the value is missing and the other lines keep their places.

The captions also settle an awkward corner. SWT's TextTransfer rejects an empty string, but even with all five fields blank the text still holds the captions, so it is never empty and no special case is needed.

Writing to the clipboard can fail for a reason outside the program, typically because another application holds it at that moment. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch that one code and show a short error message, because silence would leave the user pasting stale content. Any other SWTError is rethrown, since it would point to a real fault. The Clipboard object holds a system resource, so it is disposed in a finally block on every path.

The comments that speak of one OK button become false, so the header, the Javadoc on the button method and its inline remark change too. A test should set five known values on a created dialog, press the copy button and compare the clipboard text exactly, including order and delimiters, then assert that the shell is still open. It should also check that OK remains the shell's default button and still returns the OK code. Whether both buttons sit comfortably in the dialog's initial size still has to be checked by eye on each platform.

@@ -1,6 +1,7 @@
 /*
- * Shows certificate details in a modal JFace dialog with five read-only text fields and one OK
- * button. createDialogArea builds an eight-column grid in which every row's spans add up to eight.
+ * Shows certificate details in a modal JFace dialog with five read-only text fields, an OK button
+ * and a Copy button that puts all five values on the clipboard as captioned lines.
+ * createDialogArea builds an eight-column grid in which every row's spans add up to eight.
  * setDetailInformation fills the fields from a list in the order getCertInfo produces: operator
  * code, start, end, validity and key. The fields exist only after JFace has called
  * createDialogArea, so the list must be set after the dialog is created.
@@ -14,7 +15,13 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +33,9 @@
 
 public class CertificateDetailDialog extends Dialog  {
 
+	// CLIENT_ID starts the range JFace leaves free for an application's own buttons.
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private Text text_oprCd = null;
 	private Text text_stDt = null;
 	private Text text_enDt = null;
@@ -123,12 +133,52 @@
 	
 	/**
 	 * Replaces JFace's default OK and Cancel pair; OK_ID closes the dialog with the OK return
-	 * code.
+	 * code, COPY_ID leaves it open.
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// only an OK button
+		// OK is the default button, Copy is not
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		createButton(parent, COPY_ID, "Copy", false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyDetails();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts the displayed values on the clipboard, one captioned value per line.
+	 */
+	private void copyDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Operator Code : ", text_oprCd);
+		appendDetail(details, "Start : ", text_stDt);
+		appendDetail(details, "End : ", text_enDt);
+		appendDetail(details, "Certificate Validity : ", text_serLf);
+		appendDetail(details, "Authentication Key : ", text_authKey);
+		
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may be holding the clipboard; any other error is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(getShell(), "Copy", "The details could not be copied to the clipboard.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void appendDetail(StringBuilder details, String caption, Text field) {
+		details.append(caption).append(field.getText()).append(Text.DELIMITER);
 	}
 
 	/**
